The wall-clock probes only print a verdict. They never say how far the clock moved, and callers cannot get the gap as a number. Each comparison also takes its own reading, so the verdict can rest on different reads. A probe is wanted that measures one gap, prints it and returns it.

The existing clock checks such as checkClockDelta record `started` and then call System.currentTimeMillis again inside each comparison. The first test and the second test therefore look at different readings. Suppose `started` is 2000, the read for the `<` test returns 2000 and the read for the `==` test returns 2001. Then 2000 < 2000 is false and 2001 == 2000 is false, so the probe prints "Ok, time still moving forward". Yet the read used for the first test showed no movement at all. The methods are void and print only a fixed sentence, so the size of the step is lost and a caller cannot act on it.

I leave those methods exactly as they are, because other code probably relies on their current names and output. Instead I add one probe, measureClockDelta. It takes a single second reading, keeps the difference in a local `delta`, bases every branch on that one value and returns it as a long. Storing the reading is the remedy the existing comment already hints at: it notes that each comparison reads again "instead of storing the second reading". Returning the value lets a caller use the number without parsing text. Keeping the printed output is consistent with the rest of the clock group.

The three cases follow the old wording so the output still reads like its siblings. A negative `delta` prints "Time travelling, woo hoo!" with the millisecond count appended. Zero prints "Time stood still!" unchanged, since a count of zero adds nothing. A positive value prints "Ok, time still moving forward" with the count. With `started` 2000 and a second read of 2003, the new probe prints "Ok, time still moving forward (3 ms)" and returns 3. With both reads at 2000, it prints "Time stood still!" and returns 0. A test cannot easily force the clock, but it can assert that the returned value is non-negative on a sane clock. It can also check that the printed line matches the sign of the returned value.

The class header comment describes the clock probes as only printing. It needs one sentence noting that one of them also returns the measured gap. Nothing else in the class changes.

@@ -1,8 +1,9 @@
 /*
  * Provides independent probe methods with no fields or shared state. The largest group are failure
  * wrappers that turn a checked Exception into an unchecked RuntimeException and always throw. The
- * rest read the wall clock and print whether time went back, held still or moved on. Others return
- * the current time as a Date, print a fixed greeting, or run an empty ten-step loop.
+ * rest read the wall clock and print whether time went back, held still or moved on; one of them
+ * also returns the measured gap in milliseconds. Others return the current time as a Date, print
+ * a fixed greeting, or run an empty ten-step loop.
  */
 package com.privero.record.probe2;
 
@@ -140,6 +141,22 @@
         }
     }
     /**
+     * Reads the clock once after started and compares only that single reading, so the printed
+     * verdict and the returned difference always agree. A negative result means time went back.
+     */
+    long measureClockDelta() {
+        long started = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - started;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + delta + " ms)");
+        }
+        return delta;
+    }
+    /**
      * Makes ten passes with an empty body; i is local and discarded, so no state survives the
      * call.
      */
